The main-screen test only ever looks at the first row of each category. It checks row 0's title and taps row 0 for its url. So a list that shows the right first row but shifts or repeats the rest would still pass. The start-page preference is tried for a single tab only.

The three per-tab tables must also be kept in step by hand, with nothing to catch it when they drift. The tab count of 13 is hard-coded in several places.

I want every laid-out row checked for its own title and url, every start page tried, and the tables checked against each other and against the string resources.

Today everyCategoryListsItsPapers walks pages 0 to 12. On each it checks the adapter count against ROWS[i], then reads list.getChildAt(0) and compares its text with the first entry of the titles array, upper-cased. rowTapOpensItsPaper does the same for urls: it clicks child 0, pops the started intent and compares the "url" extra with urls[0]. Nothing beyond row 0 is ever looked at.

That misses a whole class of mistakes. Suppose the row binding used a stale or fixed index, so every row showed titles[0] or every click opened urls[0]. Both tests would pass, because row 0 is exactly the case such a bug gets right.

Take page 0, which expects 29 rows. Under the present lines, a listener that always sends urls[0] gives a green test. Under the new lines, the second attached row sits at adapter position 1 and must open urls[1]. The same broken listener then fails with "page 0 row 1".

The fix is to check every row the RecyclerView has actually attached, not just the first. I can't read rows the layout hasn't created, and scrolling each list to the end in Robolectric is fragile and slow. But the attached children are real, bound rows, and for a phone-sized layout that is usually several of them.

For each child I ask list.getChildAdapterPosition(row) which adapter position it holds. I compare its title with titles[position].toUpperCase() and its url with urls[position]. Keying on the adapter position rather than the child index means the check stays correct even if the list were ever laid out from a scrolled position.

After idle() the layout is settled, so I don't expect NO_POSITION. If one appeared, indexing the array would throw, which is a loud failure rather than a silent pass, and that is acceptable.

A loop over children passes vacuously if there are none. The old code would have thrown on getChildAt(0) returning null. So I add assertTrue(list.getChildCount() > 0) per page to keep that guarantee explicit, and both tests get it.

Clicking many rows in a row is safe for the intent check. getNextStartedActivity pops one intent per call, so each tap is compared against its own start, just as the old comment says for one tap per page. I rewrite that comment to say every attached row is tapped. The title comment changes from "first entry" to the entry at the row's position, so neither comment stays false.

The second weakness is the literal 13. It appears in the strip assertion and in both loops, while the class comment already warns that TITLES, URLS and ROWS must change together. If someone appends a fourteenth category to TITLES and URLS but forgets ROWS, the loops still stop at 13 and nothing complains.

I introduce PAGES = ROWS.length and use it in the strip assertion and every loop. In that same scenario the strip assertion still compares 13 tabs with 13 and passes. A new test, tablesMatchTheResources, also asserts that TITLES.length and URLS.length both equal PAGES.

The same test checks that each titles array and each urls array has exactly ROWS[i] entries. For page 12 both arrays must hold 125 entries. The adapter probably builds one row per title, so a titles array shorter than ROWS would already break the count check. A urls array one short, though, would only show up as a crash when someone taps the last row on a device, and this test catches it without any UI. It reads resources from RuntimeEnvironment.getApplication(), which is a Context, so the existing array helper works unchanged.

I considered tying each tab's action-bar title to its tab label for every page. The only title this file pins down is "Online" for position 2, and I don't want to guess the others or how they are cased. Instead, the new everyStartUpPageIsHonored loops over every page. For each it calls start(page), which writes the preference before building the activity, and asserts that the pager's current item equals page.

Building several activities in one Robolectric test is fine. Each start commits the preference before setup(), so onCreate of that activity sees the value just written, and the existing start-page-3 test keeps its own check. The favorite test is untouched. The class comment is updated to describe all rows, every start page and the new consistency test.

None of this loosens an existing check. Row 0 is still covered, since it is one of the attached children, and the counts per page are still asserted exactly.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity's real tab pager across all 13 categories. On each page the RecyclerView
- * must hold the expected row count, show the category's first title in upper case, and start
- * WebViewActivity with the matching url when its first row is tapped. Other tests check that the
- * "startUpPage" preference picks the initial page, that a tab tap changes the page and the action
- * bar title, and that a row's star toggles a SurfaceDB favorite and its icon. TITLES, URLS and
- * ROWS are indexed by pager position, so adding or reordering a tab means changing all three
- * together.
+ * must hold the expected row count, and every row it has laid out must show its own title in
+ * upper case and start WebViewActivity with its own url when tapped. Other tests check that the
+ * "startUpPage" preference picks the initial page for every tab, that a tab tap changes the page
+ * and the action bar title, and that a row's star toggles a SurfaceDB favorite and its icon.
+ * TITLES, URLS and ROWS are indexed by pager position, so adding or reordering a tab means
+ * changing all three together; tablesMatchTheResources fails when they disagree with each other
+ * or with the string arrays they name.
  */
 package co.talrolor.surface.allbdnewspapers;
 
@@ -54,6 +55,9 @@
      */
     private static final int[] ROWS = {29, 16, 83, 50, 11, 8, 25, 26, 15, 4, 19, 27, 125};
 
+    // Number of tabs. Every loop runs over this, so a new tab is covered once the tables grow.
+    private static final int PAGES = ROWS.length;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,27 +97,52 @@
         // TabLayout's first child is the strip that holds one view per tab, so its child count is
         // the tab count.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals(13, strip.getChildCount());
-        for (int i = 0; i < 13; i++) {
+        assertEquals(PAGES, strip.getChildCount());
+        for (int i = 0; i < PAGES; i++) {
             RecyclerView list = list(activity, i);
             assertEquals("page " + i, ROWS[i], list.getAdapter().getItemCount());
-            TextView title = list.getChildAt(0).findViewById(R.id.listRowTextView);
-            // Rows show titles in upper case, so the expected text is the array's first entry
-            // upper-cased.
-            assertEquals("page " + i, array(activity, TITLES[i])[0].toUpperCase(), title.getText().toString());
+            String[] titles = array(activity, TITLES[i]);
+            // Only the rows the layout has attached can be read. Each is matched by its adapter
+            // position, so a row showing another row's title fails too.
+            assertTrue("page " + i, list.getChildCount() > 0);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(row);
+                TextView title = row.findViewById(R.id.listRowTextView);
+                // Rows show titles in upper case, so the expected text is the array's entry at the
+                // row's position upper-cased.
+                assertEquals("page " + i + " row " + position, titles[position].toUpperCase(),
+                        title.getText().toString());
+            }
         }
     }
 
     @Test
     public void rowTapOpensItsPaper() {
         MainActivity activity = start(0);
-        for (int i = 0; i < 13; i++) {
-            // Only row 0 of each page is tapped. Popping the started intent each time means every
-            // page is checked against its own start.
-            list(activity, i).getChildAt(0).performClick();
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals("page " + i, array(activity, URLS[i])[0], web.getStringExtra("url"));
+        for (int i = 0; i < PAGES; i++) {
+            RecyclerView list = list(activity, i);
+            String[] urls = array(activity, URLS[i]);
+            assertTrue("page " + i, list.getChildCount() > 0);
+            // Every attached row is tapped. Popping the started intent after each tap means every
+            // row is checked against its own start.
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(row);
+                row.performClick();
+                Intent web = shadowOf(activity).getNextStartedActivity();
+                assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+                assertEquals("page " + i + " row " + position, urls[position], web.getStringExtra("url"));
+            }
+        }
+    }
+
+    @Test
+    public void everyStartUpPageIsHonored() {
+        for (int page = 0; page < PAGES; page++) {
+            MainActivity activity = start(page);
+            ViewPager pager = activity.findViewById(R.id.pager);
+            assertEquals("startUpPage " + page, page, pager.getCurrentItem());
         }
     }
 
@@ -150,4 +179,16 @@
         assertFalse(new SurfaceDB(activity).getFavoriteTitles().contains(title));
         assertEquals(R.drawable.ic_grade_gray_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void tablesMatchTheResources() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(PAGES, TITLES.length);
+        assertEquals(PAGES, URLS.length);
+        for (int i = 0; i < PAGES; i++) {
+            // The list shows one row per title, and each title needs a url at the same index.
+            assertEquals("titles of page " + i, ROWS[i], array(context, TITLES[i]).length);
+            assertEquals("urls of page " + i, ROWS[i], array(context, URLS[i]).length);
+        }
+    }
 }
